The rent payments list has no way to narrow its rows. The adapter already keeps a separate "original" and "displayed" list and an unused `option` field, but nothing ever filters. A tenant with many months of bills has to scroll to find one entry. The list should support a standard Android text filter that matches the rent key, the two text lines and the status label, ignoring case. The screen should also be able to limit the list to one status. Tapping a filtered row must still open the right rent.

The adapter is built around two list references, `mOriginalValues` and `mDisplayedValues`. Both constructors point them at the same caller-owned `ArrayList`. `getCount` and `getItem` read only `mDisplayedValues`, and `getView` fills each row from `mDisplayedValues.get(position)`. Nothing ever assigns `mDisplayedValues` a different list, so keeping two fields has no purpose today. The `option` field starts as "null" and is never read. The class looks as if filtering was planned and never finished, and that missing piece is what I want to build.

The natural shape on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or a `ListView` with text filtering turned on, can then drive the adapter without extra plumbing. Other options exist. I could add a plain method that filters synchronously on the UI thread, or switch to an `ArrayAdapter`, which brings its own filter. A synchronous method goes against the platform convention, and `Filter` already handles worker-thread scheduling and collapses rapid keystrokes. Switching to `ArrayAdapter` would break the custom two-list arrangement and its `toString`-based matching is useless for this model. So I keep `BaseAdapter` and add `implements Filterable`.

For matching, a row passes the text filter when the lower-cased, trimmed constraint appears in any of the four texts the row shows: `rent_key`, `line1`, `line2` and `status_label`. Those are what the user can see, so searching them is what a user expects. I run each value through `toString()` inside a small helper that takes `Object`. That way the helper works whatever the exact field types in `RentPayment` are, and it treats a null field as "no match" rather than throwing. Case folding uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The `android.widget.Filter` and `android.widget.Filterable` imports join the existing `android.widget` group.

The status restriction reuses `option`, which is the reason that field exists. The adapter already compares `status` with `equalsIgnoreCase` when choosing the label colour, so the filter compares it the same way. The "null" string keeps its role as "no restriction". A new public method sets the option and reruns the filter with the last text constraint, so the text and status filters combine instead of replacing each other. A null argument is stored as "null", so callers cannot put the adapter into a state where every row is rejected by accident.

Threading needs care. `performFiltering` runs on a worker thread, while `option` is set on the UI thread. I mark `option` and the remembered constraint `volatile`, and read `option` once at the start of each filtering pass, so a whole pass uses one consistent value. The remembered constraint is written inside `performFiltering`, because `Filter.filter` is final and cannot be hooked. Only `publishResults` assigns `mDisplayedValues` and calls `notifyDataSetChanged`, and that runs back on the UI thread.

There is one important case. When the constraint is empty and `option` is "null", the filter publishes `mOriginalValues` itself, not a copy. The adapter is then exactly back to today's state, where the displayed list is the caller's list. That matters because the fragment probably adds to `list_RentPayment` after a network load and then calls `notifyDataSetChanged`. With no filter active that flow keeps working unchanged. Only when a filter is in effect does `mDisplayedValues` become a fresh `ArrayList`, so the caller's list is never changed by filtering.

Take a list with two entries, one with `rent_key` "R001" and `status` "pending", the other with `rent_key` "R002" and `status` "paid". Today `getCount` returns 2 and nothing can change that. After the change, filtering with "r002" folds the text to "r002" and compares it with "R002" folded to "r002". Only the second entry passes, `getCount` returns 1, and `getItem(0)` returns the "R002" entry. The fragment passes `adapter.getItem(position).rent_key` into its intent, so a tap on the single visible row still sends "R002". That is the main reason the lookup has to stay on `mDisplayedValues`, as it already does.

For a second example, set the status option to "PENDING" with no text. `equalsIgnoreCase` accepts "pending", so only the "R001" row is shown. Setting the option back to "null" with an empty constraint restores the caller's own list.

The edge cases are mostly about nulls and blanks. A null constraint is treated as the empty string. A constraint of spaces trims to empty, so it shows everything, the same as no filter. An entry with a null `status` fails any real status option but still passes when the option is "null". A null `line2` simply does not match. None of these throw, which matters because exceptions on the filter thread are not caught by the `JSONException` handler in `getView`.

One limitation remains, and it is inherent in the two-list design. While a filter is active, rows the caller appends to its list do not appear until the filter runs again. If the caller changes its list during a filtering pass, iteration could race. I take a snapshot copy of `mOriginalValues` at the start of the pass to narrow that window. The caller probably only changes the list on the UI thread in response to a load, so this should be enough. It is still worth checking in the fragment.

Several comments become false and need fixing. The class header should say the list can be filtered. The constructor's note that "the list is kept by reference in both fields" is true only until a filter narrows the rows, so I reword it. The `option` field gets a comment explaining the "null" convention. `getView`, `getCount`, `getItem` and `getItemId` stay as they are. The row rendering, the caption lookups and the colour choice are untouched.

I do not change `getItemId`. It returns 0 for every row today, and filtering does not depend on stable ids. Changing it would also alter what `onItemClick` receives as its id, which callers may use. The constructors keep their signatures, so the four-argument call in the fragment compiles and behaves as before until something asks for a filter.

I hold one `Filter` instance lazily in a field and return it from `getFilter()`. Repeated calls then share the same pending-request handling, and the status setter can reach it. The filter is a non-static inner class because it needs `mOriginalValues`, `option`, the matching helper and `notifyDataSetChanged`.

A test should pin down several behaviours. An empty constraint with the default option leaves `getCount` equal to the original size and `getItem` returning the original objects. A mixed-case constraint matches `rent_key` regardless of case. Text in `line1`, `line2` or `status_label` is found too. A status option keeps only the matching statuses and combines with a text constraint. Clearing both restores the original list by identity. Filtering never changes the caller's list. A test should also show that after a narrowing filter, `getItem(0)` is the matching entry, since the fragment's intent relies on that position lookup.

@@ -3,6 +3,9 @@
  * chosen language, and the entry's rent key and two text lines. Captions are looked up in the
  * LangAdmin object by the lang key on every getView call. A failed lookup is logged, and the rest
  * of that row's filling is skipped.
+ *
+ * The rows can be narrowed through getFilter(): the text is matched without regard to case against
+ * the rent key, both lines and the status label, and an optional status restricts the rows further.
  */
 package com.solvimex.android.paxi.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvimex.android.paxi.Model.LangAdmin;
@@ -19,23 +24,32 @@
 import com.solvimex.android.paxi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class RentPaymentAdapter extends BaseAdapter {
+public class RentPaymentAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<RentPayment> mOriginalValues;
     ArrayList<RentPayment> mDisplayedValues;
-    String option = "null";
+    /**
+     * Status the filter restricts the rows to, compared without regard to case; "null" keeps every
+     * status.
+     */
+    volatile String option = "null";
     /**
      * Key used to pick each caption's text; it stays "th" unless the four-argument constructor
      * passes another.
      */
     String lang = "th";
     LangAdmin langAdmin;
-    /**
-     * The list is kept by reference in both fields, and langAdmin and lang supply the captions.
+    RentPaymentFilter mFilter;
+    volatile CharSequence mLastConstraint;
+    /**
+     * The list is kept by reference in mOriginalValues. mDisplayedValues starts as the same list and
+     * is replaced by a filtered copy while a text or status filter is in effect; clearing both
+     * points it at the original list again. langAdmin and lang supply the captions.
      */
     public RentPaymentAdapter(Context context, ArrayList<RentPayment> mJobArrayList, LangAdmin langAdmin, String lang) {
         mContext = context;
@@ -125,4 +139,74 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RentPaymentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Restricts the rows to the given status, or to every status with "null", and reruns the last
+     * text filter so both apply together.
+     */
+    public void setStatusOption(String option) {
+        this.option = (option == null) ? "null" : option;
+        getFilter().filter(mLastConstraint);
+    }
+
+    boolean matches(RentPayment item, String text, String statusOption) {
+        if (!"null".equals(statusOption)
+                && (item.status == null || !item.status.equalsIgnoreCase(statusOption))) {
+            return false;
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        return contains(item.rent_key, text)
+                || contains(item.line1, text)
+                || contains(item.line2, text)
+                || contains(item.status_label, text);
+    }
+
+    static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    class RentPaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            mLastConstraint = constraint;
+            String statusOption = option;
+            String text = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            FilterResults results = new FilterResults();
+            if (text.length() == 0 && "null".equals(statusOption)) {
+                // No filter: show the caller's own list, exactly as before any filtering.
+                results.values = mOriginalValues;
+                results.count = mOriginalValues.size();
+                return results;
+            }
+
+            ArrayList<RentPayment> filtered = new ArrayList<RentPayment>();
+            for (RentPayment item : new ArrayList<RentPayment>(mOriginalValues)) {
+                if (matches(item, text, statusOption)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedValues = (ArrayList<RentPayment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
